When the change password screen finds a mistake itself, it only shows a toast. The toast disappears after a moment and never says which of the three inputs is wrong, and a confirm password that has already gone wrong is not reported until the button is tapped. These mistakes should be marked on the input concerned, with the cursor moved there when the button is tapped. A confirm entry that can no longer match should be marked while the user types. A mark must disappear once it no longer applies. The existing wording, the rules and their order stay; the toasts for these checks go.

The checks in changePassword are sound, but their answer is weak. If the old or the new password is blank after trimming, the method shows the tip_input_password_both text in a toast and returns. If the confirm field differs from the new password, it does the same with tip_password_not_same. In both cases the message floats over the screen for a moment and nothing on the form changes. The user has to remember the text and work out which field it was about.

The first check makes this worse because it joins two conditions with an or. By the time the toast is shown, the code no longer distinguishes a blank old password from a blank new one, although it has just tested each. The mismatch check has a different gap: it runs only on a tap. These are probably masked inputs, so a slip in the confirm field is hard to see, and the screen could point it out on the first wrong character.

EditText already has what I need. setError puts a mark on the field and shows the message beside it while the field has focus. I considered keeping the toast and only moving the focus, but the explanation would still vanish. I also considered disabling the confirm button until the form is valid, but a dead button explains nothing. Reusing the two existing strings means no new text and no layout work. The toasts for these two checks go away, since saying the same thing twice would be noise.

For a tap I want one small helper, showFieldError, that gives the field focus and then sets the error, so the message opens where the user has to type. In the blank case the code picks the old field if that one is blank and the new field otherwise. With both blank, the old one is marked first; once it is filled, the next tap leads to the new one. The joined condition itself stays as it is, so exactly the same inputs are refused.

The live check needs a gentler rule than equality. Comparing with equals on every keystroke would mark the confirm field from its first letter until its last, which is worse than no feedback. The useful question is whether the confirm text can still become the new password by typing on, and that is a startsWith test. Take a new password of "abc": confirm texts "a" and "ab" stay unmarked, "abc" is fine, and "abd" is marked at the d. Under the present lines "abd" draws no reaction until the tap, and then only a toast.

The prefix rule deliberately does not replace the check on the button. With new "abc" and confirm "ab", typing shows no mark, but a tap still fails the equals comparison, and now marks the confirm field and moves the cursor there. An empty confirm field behaves the same way: it is quiet while typing and refused on the tap. If the new password is blank there is nothing to compare against, so updateConfirmError shows no mismatch and leaves the blank field to the tap. Both sides are trimmed as in changePassword, so a new "abc " and a confirm "abc" still count as the same.

Marks also have to go away at the right time, and the mismatch depends on two fields. If the user typed "abd" in confirm and then decides that "abd" is the password they want, correcting the new field has to clear the mark on the other one. So edits to either field run updateConfirmError, which sets or clears the error from the current texts. The blank-field marks are simpler: any edit to the old or new field clears that field's own mark, and the next tap judges it again. I clear them explicitly instead of leaning on the widget's own clearing, which covers only the edited field and may miss text that is not typed in.

Listening to three fields would mean three TextWatcher implementations, each with two empty methods. One private method, onEdited, takes a field and a Runnable and hides that, so initView reads as a short list of what each edit does. It needs imports for Editable and TextWatcher and nothing else. The file already uses a lambda for the button's click, so the style fits.

Nothing changes for whoever opens the screen: MyFragment starts it with a plain Intent, and that still works. The request is out of scope, because a message from the server does not say which field it concerns, so that one stays a toast. The comments do need care: the top of the file should say where local mistakes appear, and the description of changePassword must stop claiming that each check ends in a toast.

A test should pin down the marks through getError on each field. A tap with everything blank marks the old field and gives it focus; with only the new one blank, the mark is on the new field. With new "abc", typing "ab" in confirm leaves getError null, "abd" sets the mismatch text, and changing the new password to "abd" clears it again. A tap with confirm "ab" must still be refused and must mark the confirm field, since that is the case where the typing rule and the tap rule differ.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. initView finds the three inputs and the confirm button
  * and wires the button's click to changePassword. changePassword checks the inputs on the device
- * and only then sends the old and new passwords in one request. The server's message is always
- * shown, and the screen closes only when the code is 1.
+ * and only then sends the old and new passwords in one request. What the device finds wrong is
+ * marked on the field concerned, for the confirm field already while typing. The server's message
+ * is always shown as a toast, and the screen closes only when the code is 1.
  */
 package com.jalnotra.jiqiyintong.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +52,19 @@
         changePasswordEtConfirm = findViewById(R.id.change_password_et_confirm);
         changePasswordTvConfirm = findViewById(R.id.change_password_tv_confirm);
         tvTitleName.setText(R.string.change_password);
+        // The mismatch depends on two fields, so an edit to either of them checks it again.
+        onEdited(changePasswordEtOld, () -> changePasswordEtOld.setError(null));
+        onEdited(changePasswordEtNew, () -> {
+            changePasswordEtNew.setError(null);
+            updateConfirmError();
+        });
+        onEdited(changePasswordEtConfirm, this::updateConfirmError);
         changePasswordTvConfirm.setOnClickListener(v -> changePassword());
     }
 
     /**
-     * Each check stops with a toast. Old and new must both be non-empty after trimming, and then
+     * Each check stops with an error on the field at fault, which also gets the focus; if old and
+     * new are both blank, that is the old one. Both must be non-empty after trimming, and then
      * the confirm field must equal the new one. All three fields are trimmed, so a new "abc " and
      * a confirm "abc" count as the same.
      */
@@ -61,11 +72,12 @@
         String oldPassword = changePasswordEtOld.getText().toString().trim();
         String newPassword = changePasswordEtNew.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(getString(R.string.tip_input_password_both));
+            EditText blankField = TextUtils.isEmpty(oldPassword) ? changePasswordEtOld : changePasswordEtNew;
+            showFieldError(blankField, R.string.tip_input_password_both);
             return;
         }
         if (!newPassword.equals(changePasswordEtConfirm.getText().toString().trim())) {
-            ToastUtil.showToast(getString(R.string.tip_password_not_same));
+            showFieldError(changePasswordEtConfirm, R.string.tip_password_not_same);
             return;
         }
         // This runs on the main thread because of observeOn below, so it may show toasts and call
@@ -88,4 +100,39 @@
                 .compose(bindToLifecycle())
                 .subscribe(observer);
     }
+
+    /** Moves the focus to the field and marks it with the message. */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Marks the confirm field once typing on can no longer make it equal the new password, and
+     * clears the mark otherwise. A confirm text that is only too short is left to changePassword.
+     */
+    private void updateConfirmError() {
+        String newPassword = changePasswordEtNew.getText().toString().trim();
+        String confirmPassword = changePasswordEtConfirm.getText().toString().trim();
+        boolean differs = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword);
+        changePasswordEtConfirm.setError(differs ? getString(R.string.tip_password_not_same) : null);
+    }
+
+    /** Runs the action after every change to the field's text. */
+    private void onEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
